A discussion entry records two paths for every photo, isPhon, video and file attachment, one local and one not, but it has no answer to the question a screen really asks: which of the two should be opened? Each caller has to compare the pair itself and handle null and empty values on its own. An entry should be able to say, for each attachment kind, which path to open, preferring the local one, and whether that path is the local one. The existing getters, setters and stored columns must keep behaving as they do today.

The entry keeps two strings per attachment. For a photo these are photoPath and localPhotoPath, and the other three kinds follow the same pattern. The comment above localPhotoPath already says that setting one does not touch the other. So the two can be in any combination: both set, only one set, or neither. The class stores that state faithfully but offers no help in reading it.

What the class gives out today is the raw field. getFilePath returns filePath, getPhonPath returns phonPath, and the photo and video getters do the same. Anyone who wants to show the attachment needs a small decision on top: take the local path if it holds something, otherwise take the other one. That rule depends only on fields the entry owns, so I think the entry is the right place for it.

The decision is easy to get slightly wrong. A field ORMLite reads from an empty column is null, while a path copied from a DiscussItem is whatever the item held, which may well be an empty string. A caller that only compares with null would accept an empty local path and try to open nothing, although a good path sits in the other field. Both values have to count as not set.

Choosing the string is only half of the answer. A local path and a remote one are probably opened in different ways, one as a file on the device and the other as something to fetch first. If the entry returned only a string, the caller would have to look at the local field again to learn which kind it received, and the duplicated check would be back. So each kind needs a companion question: is the chosen path the local one?

That gives two methods per kind: resolvePhotoPath with hasLocalPhoto, resolvePhonPath with hasLocalPhon, resolveVideoPath with hasLocalVideo, and resolveFilePath with hasLocalFile. All eight are one-line calls to two private static helpers, hasPath and resolvePath. The rule for what counts as set therefore exists once, and the string and the boolean cannot disagree, because both rest on hasPath applied to the same local field.

Changing the existing getters would look shorter, for example by letting getFilePath fall back to localFilePath. I reject that. DiscussItem fills its own filePath and localFilePath from the matching getters, and a new CrmDiscuss is built from a DiscussItem before it is upserted. A getter that mixed the two would let a local path drift into the column meant for the other one. The raw getters have to stay raw.

A single method taking an attachment kind is another possibility. It would need an enum or a set of integer codes, and there is already a type field and a dataType field whose codes I would not want to be confused with a third set. Separate methods per kind match how the class is laid out, with each kind having its own getters, and a misspelt kind becomes a compile error.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and if an entry is ever written out that way, new bean-style getters would quietly add keys to the output. I have not confirmed that this happens anywhere, so this is only a precaution, but it costs nothing. ORMLite works from the annotated fields here, so plain methods add no column and leave the table as it is.

Take an entry whose localPhotoPath is "/storage/a.jpg" and whose photoPath is "photos/a.jpg". Today getPhotoPath gives "photos/a.jpg" and getLocalPhotoPath gives "/storage/a.jpg", and the caller must choose. With the new methods resolvePhotoPath gives "/storage/a.jpg" and hasLocalPhoto gives true, while the two getters still return exactly what they returned before.

Now take a file entry with localFilePath equal to "" and filePath equal to "files/plan.pdf". A caller that tests only for null today picks the empty string. Under the new rule hasPath rejects the empty local value, so resolveFilePath gives "files/plan.pdf" and hasLocalFile gives false. If localFilePath is null instead, the result is the same, which is the point of treating the two alike.

When neither path is set I return null rather than passing on whatever the second field holds. Otherwise an entry with two empty strings would give "" and one with two nulls would give null, and the caller would need both checks again. With null as the only signal, one comparison tells it there is nothing to open. The comments on the new methods state this, since it is part of what a caller relies on.

I leave the integer flags such as isPhoto and isFile out of the decision. They can be null, and nothing in the lines I am working on ties a flag's value to a path being present. Consulting them could hide a path that is really there. The methods answer only from the paths, and the comments say that the flag is not consulted, so nobody mistakes resolveVideoPath for a test of whether the entry is a video.

I also do not check that the local file still exists. That would put disk access into an entity, possibly while a list is scrolling, and it would assume the recorded string is a plain file system path, which still has to be checked. The consequence is that a local path whose file has been cleaned away is still preferred. A caller that cares can test the file and then fall back to the raw getter, which remains available.

Two comments need attention. The header says that getters and setters do no checks, which stays true, but it should mention the new methods that do choose. The comment on the path pair should state the preference. A test should cover all four kinds, so that a swapped field is caught, with both paths set, only the local one set, only the other one set, an empty local path beside a good one, and both null or both empty. It should also confirm that the raw getters return their own field in each case.

@@ -4,7 +4,9 @@
  * data and several Integer status flags. Instances come from the full-argument constructor, from
  * copying a DiscussItem, or from ORMLite, which uses the no-argument constructor and then fills
  * the fields when reading rows. The id column is generated, so ORMLite fills it in on insert.
- * Getters and setters read and write fields with no checks or conversions.
+ * Getters and setters read and write fields with no checks or conversions. The resolve methods
+ * choose between an attachment's local path and its other path, and the hasLocal methods tell
+ * whether the local one is chosen.
  */
 package com.branerex.buildcloud.entity;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Each attachment kind keeps a path and a separate local path in its own column; setting one
-	 * does not touch the other.
+	 * does not touch the other. The resolve methods prefer the local path when both are set.
 	 */
 	@DatabaseField
 	private String localPhotoPath;
@@ -253,6 +255,21 @@
 		return filePath;
 	}
 
+	/**
+	 * The path to open the file attachment from: the local path when it is set, otherwise
+	 * filePath, or null when neither is set. isFile is not consulted.
+	 */
+	public String resolveFilePath() {
+		return resolvePath(localFilePath, filePath);
+	}
+
+	/**
+	 * True when resolveFilePath gives the local path.
+	 */
+	public boolean hasLocalFile() {
+		return hasPath(localFilePath);
+	}
+
 	public Long getFileSize() {
 		return fileSize;
 	}
@@ -329,10 +346,40 @@
 		return phonPath;
 	}
 
+	/**
+	 * The path to open the isPhon attachment from: the local path when it is set, otherwise
+	 * phonPath, or null when neither is set. isPhon is not consulted.
+	 */
+	public String resolvePhonPath() {
+		return resolvePath(localPhonPath, phonPath);
+	}
+
+	/**
+	 * True when resolvePhonPath gives the local path.
+	 */
+	public boolean hasLocalPhon() {
+		return hasPath(localPhonPath);
+	}
+
 	public String getPhotoPath() {
 		return photoPath;
 	}
 
+	/**
+	 * The path to open the photo from: the local path when it is set, otherwise photoPath, or
+	 * null when neither is set. isPhoto is not consulted.
+	 */
+	public String resolvePhotoPath() {
+		return resolvePath(localPhotoPath, photoPath);
+	}
+
+	/**
+	 * True when resolvePhotoPath gives the local path.
+	 */
+	public boolean hasLocalPhoto() {
+		return hasPath(localPhotoPath);
+	}
+
 	public Integer getProcessFlag() {
 		return processFlag;
 	}
@@ -363,6 +410,21 @@
 
 	public String getVideoPath() {
 		return videoPath;
+	}
+
+	/**
+	 * The path to open the video from: the local path when it is set, otherwise videoPath, or
+	 * null when neither is set. isVideo is not consulted.
+	 */
+	public String resolveVideoPath() {
+		return resolvePath(localVideoPath, videoPath);
+	}
+
+	/**
+	 * True when resolveVideoPath gives the local path.
+	 */
+	public boolean hasLocalVideo() {
+		return hasPath(localVideoPath);
 	}
 
 	public void setCrmId(String crmId) {
@@ -544,4 +606,23 @@
 		this.isMultimedia = 0;
 	}
 
+	/**
+	 * A path counts as set only when it is neither null nor empty. Whether a file exists there is
+	 * not checked.
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Prefers the local path and falls back to the other one. Returns null, never an empty
+	 * string, when neither is set.
+	 */
+	private static String resolvePath(String localPath, String path) {
+		if (hasPath(localPath)) {
+			return localPath;
+		}
+		return hasPath(path) ? path : null;
+	}
+
 }
